Every blocked call check posts its own notification. If the same blocked number is checked several times in quick succession, because a user keeps redialling or one ringing call is looked at more than once, the user and the server get a run of identical notices that say nothing new. Send at most one notification per number and direction within ten seconds. Each blocked attempt must still be blocked and still appear in the info log. After a policy is applied, rolled back or wiped, the next blocked call must be notified straight away.

The private notify method does two things today: it writes an info line naming the direction and the number, and it posts a Runnable to the handler that calls the notifier. Nothing stands between the two. Each time a check ends in a block, one more Runnable goes onto the handler, however recently the same number was handled. The method has no memory of what it posted before, and that is the whole cause of the repeats.

Repeats are easy to come by. A user who is refused an outgoing call tends to press redial at once, and each press is a new check. On the incoming side, Generic90IncomingCallProcessor asks isIncomingNumberBlocked and then calls cancelCall, and a phone may well report the same ringing call more than once before it ends. The second and third notices carry the same number and the same direction, so they add noise and no information.

Take 5559999 as a blocked incoming number, checked when the elapsed clock reads 100000 ms and again at 102000 ms. Under the present lines both checks log and both post, so the notifier runs twice. Under the new lines the first check finds no entry, stores 100000 against the number and posts. The second finds an entry 2000 ms old, writes a debug line and returns before the post. Both still produce the info line, because that statement stays ahead of the new test.

The right place for the decision is notify itself, not the two public checks. It is where both directions meet, and it returns nothing, so skipping the post cannot alter the answer a caller receives. PhoneCallReceiver uses the outgoing answer inside a larger condition, and the incoming processor cancels the call on it, so that answer must not depend on whether a notice was recently sent. Suppressing the check itself would let a redialled call through, which is exactly what must not happen.

I considered remembering only the last number notified. That is less code, but it fails as soon as two blocked numbers alternate: A, B, A within a few seconds would notify A twice. A small map from number to time handles this, and I keep one map for each direction, so a blocked call from a number does not silence the notice for an attempt to dial it. Entries past the window are dropped on every pass through the map in use, which keeps it down to the numbers notified in the last ten seconds at the time of that pass.

The window is measured from the notification that was sent, not from the latest attempt. If every attempt pushed the time forward, somebody redialling every five seconds would be reported once and never again. With a fixed start, the entry stored at 100000 is discarded by a check at 110000, because the age then equals the window and the comparison includes equality. That check stores a new time and posts. Persistent dialling therefore still shows up about once every ten seconds, which seems a fair signal for an administrator.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could silence a number for far too long or end the window early. System.nanoTime does not jump, but on Android it can stand still in deep sleep, so two calls far apart in real time might look close together. Elapsed realtime counts sleep and only moves forward. I read it inside the lock, so stored times never run ahead of the reading they are compared with.

A policy change needs care. The Runnable reads the notify flags from the checker that is current when it runs, so a number recorded under one policy may have produced no visible notice at all if that policy did not ask for one. If the record outlived the change, the first block under the new policy could be swallowed. Both doApply and doRollback therefore have to forget recent notices when they replace the checker. The wipe clears storage and then, as the header says, rolls back, so it gets the same treatment.

I put the swap and the clearing into one private helper, so neither path can do one without the other, and the order inside it matters. Clearing first would leave a gap in which a check against the old policy records a number after the clear, and that entry would then suppress a notice under the new one. Swapping first leaves only a milder race: a block under the new checker may be recorded and then forgotten, which costs at most an extra notice. The failed apply is unaffected, because its exception is thrown before the helper is reached.

Checks may arrive on different threads, and the checker field is already volatile for that reason. A look in the map followed by a store has to be one step, or two simultaneous checks could both decide they are first. A plain lock around the maps covers this and the clearing. The handler post stays outside it, so the lock is held only for a short pass over a few entries.

Two kinds of number deserve a thought. A null or empty number reaches notify as the CallPolicyBase.UNKNOWN marker, so two different withheld callers within ten seconds share one notice. I accept that, since the notices would be identical anyway. Otherwise the key is the string exactly as given, so two spellings of one number count separately. That errs towards telling too much, which is the safer side.

A test should control the elapsed clock and count posts on the handler. It should pin two checks inside the window giving one post and two true answers, a check exactly ten seconds after the first giving a second post, and different numbers or opposite directions each giving their own. It should also show that an apply or a rollback followed by a blocking policy notifies at once. Existing tests that block the same number repeatedly and expect a notice each time still have to be checked. The header comment, which promises a notification for every blocked number, has to be corrected too.

@@ -2,13 +2,15 @@
  * Enforces incoming and outgoing call policies. doApply reads the stored policy and swaps in a new
  * CallPolicyChecker, doRollback swaps in one built from an empty policy, and doWipe clears storage
  * before rolling back. Call detection code asks isIncomingNumberBlocked or
- * isOutgoingNumberBlocked. A blocked number is logged and a notification is posted to the handler,
- * while ending the call is left to the caller through cancelCall.
+ * isOutgoingNumberBlocked. A blocked number is always logged, and a notification is posted to the
+ * handler unless the same number was already notified for the same direction a moment ago. Ending
+ * the call is left to the caller through cancelCall.
  */
 package net.quaritor.mobicontrol.phone;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.feature.FeatureException;
 import app.feature.PayloadExecutor;
@@ -19,6 +21,10 @@
 import com.google.inject.Singleton;
 
 import execution.Pipeline;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.admin.AdminContext;
 
@@ -34,6 +40,20 @@
 public class CallPolicyProcessor extends ReportingLifecycleFeature {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CallPolicyProcessor.class);
+
+    /**
+     * Time in milliseconds, counted from a posted notification, during which further blocked
+     * attempts with the same number and direction are not notified again.
+     */
+    private static final long REPEAT_NOTIFICATION_WINDOW_MS = 10000L;
+
+    /**
+     * Guards both maps below. They hold the recently notified numbers, each with the elapsed
+     * realtime of its notification.
+     */
+    private final Object notificationLock = new Object();
+    private final Map<String, Long> recentIncomingNotifications = new HashMap<>();
+    private final Map<String, Long> recentOutgoingNotifications = new HashMap<>();
 
     private final CallPolicyManager callPolicyManager;
     private final CallPolicyStorage policyStorage;
@@ -81,9 +101,42 @@
         return StringUtils.isEmpty(number) ? CallPolicyBase.UNKNOWN : number;
     }
 
+    /**
+     * Decides whether a blocked number is due for a notification and, if so, records it as notified.
+     *
+     * @param number   normalized number of the blocked call
+     * @param incoming true for an incoming call, false for an outgoing one
+     * @return false if the number was already notified for this direction within the window
+     */
+    private boolean claimNotification(String number, boolean incoming) {
+        final Map<String, Long> recent =
+                incoming ? recentIncomingNotifications : recentOutgoingNotifications;
+        synchronized (notificationLock) {
+            final long now = SystemClock.elapsedRealtime();
+            // Dropping expired entries on every pass keeps the map small.
+            final Iterator<Long> times = recent.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_NOTIFICATION_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+            if (recent.containsKey(number)) {
+                // The stored time is left alone, so constant redialling is still notified once
+                // per window.
+                return false;
+            }
+            recent.put(number, now);
+            return true;
+        }
+    }
+
     private void notify(final String number, final boolean incoming) {
         LOGGER.info("Security policies restrict {} call, number: {}",
                 (incoming ? "incoming" : "outgoing"), number);
+        if (!claimNotification(number, incoming)) {
+            LOGGER.debug("Number {} was notified recently, notification skipped", number);
+            return;
+        }
         // The notification runs later on the handler's thread and reads policyChecker at that
         // moment to get the notify flags.
         handler.post(new Runnable() {
@@ -117,12 +170,22 @@
         if (!callPolicyManager.isTelephonySupported() && callPolicy.isValid()) {
             throw new FeatureException("callpolicy");
         }
+        installPolicy(callPolicy);
+    }
+
+    @Override
+    protected void doRollback() throws FeatureException {
+        installPolicy(CallPolicy.empty());
+    }
+
+    private void installPolicy(CallPolicy callPolicy) {
+        // The checker is swapped before the maps are cleared, so a number recorded under the old
+        // policy cannot hold back the first notification under the new one.
         policyChecker = new CallPolicyChecker(callPolicy, emergencyNumberVerifier);
-    }
-
-    @Override
-    protected void doRollback() throws FeatureException {
-        policyChecker = new CallPolicyChecker(CallPolicy.empty(), emergencyNumberVerifier);
+        synchronized (notificationLock) {
+            recentIncomingNotifications.clear();
+            recentOutgoingNotifications.clear();
+        }
     }
 
     @Override
